The blur strength is a float field, but a fractional value never takes effect. It is rounded first, so 2.4 looks exactly like 2, 2.5 jumps to the full strength of 3, and 0.4 does nothing at all. On a shrunken image each whole step is a big visual jump, so fine tuning or animating the blur is impossible.

Make fractional radii blur proportionally between the neighbouring whole radii, and let the static blur accept them as well. Whole-number radii must produce exactly the pixels they do today, and radii of zero or below must still give a plain copy.

The instance method takes a float radius and passes it through Math.round, so the fraction is gone before any pixel is blurred. The static blur only accepts an int, and boxBlur builds its window from that int: every pixel between -radius and radius is added with equal weight, and the sum is divided by count. Nothing in that chain can express half a pixel, so the public float field promises a precision the class does not deliver.

The effect is a staircase. Everything from 1.5 up to just below 2.5 gives one and the same picture, then the window grows from five to seven pixels in one step. The rounding comes after the optional shrink, so the radius counts pixels of the smaller bitmap. At a shrink factor of 4, one whole step spans about four source pixels, which is a coarse control.

The natural extension of a box window is to let its two ends be partly covered. A radius of 2.4 keeps the five full pixels and adds the next pixel on each side with weight 0.4. The total weight is then 5.8, which is exactly 2 * 2.4 + 1, the same width formula the whole radii already follow. As the fraction goes to one, the outer pixels become full members and the window turns into that of the next whole radius, so there is no jump at either end.

I considered blurring twice, at the lower and upper whole radius, and blending the two bitmaps. It doubles the work and the arrays, and the blend would need its own per-channel loop. Varying iterations is no substitute either, since it only moves in whole passes. Weighting the ends keeps one horizontal and one vertical pass and stays inside the sliding loop that exists.

The sliding window makes this cheap. The pixel about to enter, at i + radius + 1, is precisely the right-hand partial pixel for the current position. The left-hand one, at i - radius - 1, is the pixel that left the window on the previous step. So I read the entering pixel before writing the output and remember the leaving one for the next round. No additional array reads are needed inside the loop, and the cost per pixel still does not depend on the radius.

For the weights I prefer integers in 256ths to float sums. Running float sums that are added to and subtracted from along a line can drift, and they would put the whole-radius results at risk. With integers, a fraction of zero gives sum * 256 divided by (2 * whole + 1) * 256, and floor division makes that identical to the present sum divided by count. That matters because the program uses whole values such as 2, 4.0f, 5 and 10, and those pictures must not change by even one level.

A worked line shows the difference. Take seven opaque pixels where one channel reads 0, 0, 0, 255, 0, 0, 0. Today a radius of 2.4 becomes 2, so the middle pixel comes out as 255 / 5 = 51 and the end pixels, three away, stay 0. A radius of 2.5 becomes 3, and all seven come out as 255 / 7 = 36. With partial ends, 2.4 gives a weight of 102 and a total of 1484, so the middle is 65280 / 1484 = 43 and the ends are 26010 / 1484 = 17. For 2.5 the weight is 128 and the total 1536, giving 42 and 21.

Small radii gain the most. On the same line a radius of 0.4 rounds to 0 today and the bitmap is merely copied. With the new window only the centre pixel is full, the total is 460, the middle becomes 141 and its two neighbours become 56. Zero, negative values and NaN all fail the radius > 0 test and still yield a copy, as they do now, because NaN currently rounds to 0.

The borders follow the existing rule. Indices off the line clamp to the edge pixel, and the same clamp covers the entering pixel. The first left-hand partial pixel sits before position 0, so it is simply the first pixel of the line. Because missing pixels are always filled in, the total weight is the same for every position, and I can compute it once ahead of the loop. Alpha goes through the same weighting as the colours, so a fully opaque image stays at 255 everywhere.

Rounding the fraction to 256ths can give 256 itself, for instance for 2.999. This needs no special handling: the outer pixels then weigh as much as full ones, and the result equals radius 3. At the other extreme, a radius like 0.001 rounds to a weight of zero and leaves the values alone. Both are the sensible limits of the same formula.

The int form of the static blur has to stay, since LiveImageAware, ImageDisplayUtils and several fragments call it with an int. It can hand over to a float form beside it; Java still picks the int signature for int arguments, so those calls compile as before, and int to float is exact up to 2^24, far beyond any useful radius. The instance method then passes its field straight through on every iteration. The visible consequence is deliberate: anyone who sets 2.5 and gets 3 today will see a slightly weaker blur.

Tests should pin down both sides. For whole radii, the output should match the plain average of the clamped window pixel for pixel, including on lines shorter than the window. For fractions, the seven-pixel line above gives exact numbers, checked along a row and down a column so that both passes are covered. I would also check that an opaque bitmap keeps its alpha, that 2.999 equals 3, and that the source bitmap is left unmodified.

@@ -3,6 +3,8 @@
  * ARGB pixel array, producing a new ARGB_8888 bitmap. The instance method reads its public fields,
  * optionally shrinks source by scaleFactor, then applies the static blur iterations times.
  * Repeated box passes approach a smoother blur, and shrinking first reduces the pixel work.
+ * A fractional radius widens the box by a partly weighted pixel at each end, so the blur strength
+ * grows smoothly between whole radii.
  */
 package com.lannorix.lib.api2.util;
 
@@ -12,6 +14,10 @@
  * 图片模糊 (横竖两遍均值模糊). 实例方式: 先按 scaleFactor 缩小 source, 再以 radius 模糊 iterations 遍
  */
 public final class BitmapBlurUtil {
+    // Weight of a fully covered pixel. Partly covered end pixels weigh 0..FRAC_ONE.
+    private static final int FRAC_ONE = 256;
+
+    // May be fractional: 2.5 blurs more than 2 and less than 3.
     public float radius = 2.0F;
     public float scaleFactor = 1.0F;
     public int iterations = 1;
@@ -29,12 +35,10 @@
             int h = Math.max(1, Math.round(source.getHeight() / scaleFactor));
             bitmap = Bitmap.createScaledBitmap(source, w, h, true);
         }
-        // The float radius is rounded, so 2.4 gives 2 and 2.5 gives 3.
-        int r = Math.round(radius);
         // At least one pass runs, even when iterations is zero or negative. Each pass blurs the
         // previous pass's output.
         for (int i = 0; i < Math.max(1, iterations); i++) {
-            bitmap = blur(bitmap, r);
+            bitmap = blur(bitmap, radius);
         }
         return bitmap;
     }
@@ -43,6 +47,13 @@
      * 返回模糊后的新图 (原图不变)
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, (float) radius);
+    }
+
+    /**
+     * 同上, 但 radius 可带小数: 小数部分作为窗口两端像素的权重; 整数半径的结果与 int 版本一致
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
@@ -53,13 +64,17 @@
         // A radius of 0 or less skips blurring, but the pixels are still copied into a new
         // ARGB_8888 bitmap.
         if (radius > 0) {
+            // Splits the radius, so 2.5 gives whole 2 and frac 128. A fraction that rounds up to
+            // FRAC_ONE simply acts like the next whole radius.
+            int whole = (int) radius;
+            int frac = Math.round((radius - whole) * FRAC_ONE);
             int[] tmp = new int[w * h];
             // Horizontal pass: rows of w pixels, neighbours 1 apart, rows w apart. Results go into
             // tmp.
-            boxBlur(pixels, tmp, w, h, radius, 1, w);
+            boxBlur(pixels, tmp, w, h, whole, frac, 1, w);
             // Vertical pass over tmp: columns of h pixels, neighbours w apart, columns 1 apart.
             // Results go back into pixels.
-            boxBlur(tmp, pixels, h, w, radius, w, 1);
+            boxBlur(tmp, pixels, h, w, whole, frac, w, 1);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -67,30 +82,40 @@
     }
 
     /**
-     * 沿一个方向的均值模糊: 共 lines 行, 每行 len 个像素; step 为行内相邻像素的间隔, lineStep 为相邻行的间隔
+     * 沿一个方向的均值模糊: 共 lines 行, 每行 len 个像素; step 为行内相邻像素的间隔, lineStep 为相邻行的间隔.
+     * 窗口为 2*whole+1 个全权重像素, 两端再各加一个权重为 frac/FRAC_ONE 的像素
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int whole, int frac, int step, int lineStep) {
+        // The total weight is the same at every position, because clamped edge pixels fill in for
+        // missing ones.
+        long total = (2L * whole + 1) * FRAC_ONE + 2L * frac;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
-            // Primes the window centred on position 0. Indices outside the line clamp to the edge
-            // pixel, so for radius 2 the first pixel is counted three times and count ends at 5.
-            for (int i = -radius; i <= radius; i++) {
+            // Primes the fully weighted window centred on position 0. Indices outside the line
+            // clamp to the edge pixel, so for whole 2 the first pixel is counted three times.
+            for (int i = -whole; i <= whole; i++) {
                 int p = in[base + clamp(i, len) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
             }
+            // The partly weighted pixel left of the window. At position 0 it clamps to the first
+            // pixel.
+            int pLeft = in[base];
             for (int i = 0; i < len; i++) {
-                // Each output is the integer average of the 2*radius+1 window, computed per
-                // channel including alpha. count stays fixed because clamped edge pixels fill in
-                // for missing ones.
-                out[base + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                // Slides the window one step: the pixel leaving at i-radius is subtracted and the
-                // one entering at i+radius+1 is added. The cost per pixel stays constant
-                // regardless of radius.
-                int pOut = in[base + clamp(i - radius, len) * step];
-                int pIn = in[base + clamp(i + radius + 1, len) * step];
+                // The pixel at i+whole+1 is the partly weighted right end for this position and
+                // also the one that enters the window next.
+                int pIn = in[base + clamp(i + whole + 1, len) * step];
+                // Each output is the weighted integer average, computed per channel including
+                // alpha.
+                out[base + i * step] = average(a, pLeft >>> 24, pIn >>> 24, frac, total) << 24
+                        | average(r, (pLeft >> 16) & 0xff, (pIn >> 16) & 0xff, frac, total) << 16
+                        | average(g, (pLeft >> 8) & 0xff, (pIn >> 8) & 0xff, frac, total) << 8
+                        | average(b, pLeft & 0xff, pIn & 0xff, frac, total);
+                // Slides the window one step: the pixel leaving at i-whole is subtracted and pIn
+                // is added. The leaving pixel becomes the left end of the next position. The cost
+                // per pixel stays constant regardless of radius.
+                int pOut = in[base + clamp(i - whole, len) * step];
+                pLeft = pOut;
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -99,6 +124,11 @@
         }
     }
 
+    private static int average(long sum, int left, int right, int frac, long total) {
+        // With frac 0 this equals sum divided by the number of pixels in the window.
+        return (int) ((sum * FRAC_ONE + (long) (left + right) * frac) / total);
+    }
+
     private static int clamp(int i, int len) {
         // Keeps an index inside 0..len-1. For len 5, -2 becomes 0 and 7 becomes 4.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
